The validation task fails the build only when it finds errors, and that cannot be changed. A project that wants a clean archive cannot make warnings count. A project adopting the checks on an old archive cannot see its findings without breaking the build.

Please add a `failOn` attribute with the values `error`, `warning` and `never`. `error` is the default and behaves exactly as today. `warning` also fails on warnings, with a message saying so. `never` logs validation findings and lets the build continue, but problems that stop the archive from being validated at all must still fail it.

The task ends by merging the messages of the builder and the validator, logging them, and deciding whether the build goes on. That decision is hard-wired today. After the loop that writes each error at `Project.MSG_ERR`, `logResults` throws a `BuildException` saying that one or more errors were found. The throw sits inside the block that prints the errors, so reporting and failing are one act. Warnings never reach any decision.

That one policy serves neither end of the range. A team that keeps its archives free of warnings can only read the log, because a build with warnings and no errors succeeds. A team that points the task at an old archive with many known errors gets a broken build from the first day. An Ant `failonerror` switch would cover only the second case, and a separate switch for warnings would then allow odd pairs, such as failing on warnings but not on errors.

So I prefer a single ordered setting. `failOn` takes `error`, `warning` or `never`, and every value has one clear meaning. The class already has a pattern for this in `ArchiveTypeValue`, which extends `EnumeratedAttribute` and returns its permitted strings from `getValues`. A `FailOnValue` class of the same shape lets Ant turn away a misspelt value before the setter is called, so the decision code never has to deal with an unknown string. The setter stores the value as a string, just as `setArchiveType` does.

The default has to be `error`. I know that `JLinEEApplication` creates a `JLinEETask` directly, sets the file, the extracted directory and the classpath, and calls `execute()`. It knows nothing of a new setting, so the field must start with the value that reproduces present behaviour. With `error`, the exception is still raised exactly when the merged error list is non-empty, and its text stays the same.

The delicate case is the `ExecutionException` caught around the creation of the application info. There the code pairs an empty `ResultsDescriptorImpl` with the builder's problems, calls `logResults` and returns. The validator has not run at that point. If `never` applied there as well, an archive that could not even be prepared for validation would produce a green build, and `results` would still be unset for anyone asking for it. That is not what someone tolerating findings is asking for.

For that reason I pass the threshold into `logResults` as an argument instead of having the method read the field. The catch branch turns `never` into `error` and leaves the other two values alone, while the normal path passes `failOn` unchanged. Inferring the situation inside `logResults` from `results` being null would also work, but it would tie the outcome to an assignment elsewhere in `execute()`. An explicit argument states the exception at the place where it arises.

If the builder throws but reports no errors, nothing in the catch branch raises an exception today, and under `error` and `never` that remains so. Under `warning`, builder warnings alone now fail the build there, which agrees with the plain meaning of the value. An `ExecutionException` from `validateApplication` is a different matter: it is wrapped in a `BuildException` straight away, before `logResults` is reached. It means that the validation itself broke down, so the setting does not touch it.

Inside `logResults` the decision moves below the error block, so that both lists are complete and written out before anything is thrown. Errors are tested first and warnings second. When `warning` is set and both kinds are present, the user therefore sees the familiar error message, which names the more serious problem. The warning message appears only when there are no errors, and it follows the wording of the existing one.

Take an archive `app.ear` for which the two steps together give two warnings and no errors. Under the present lines the error list has size 0, the block is skipped and the build continues. Under the new lines `error` and `never` give that same outcome, while `warning` throws `One or more warning(s) found during validation of archive "app.ear"`.

Now let the validator report one error for the same file. Today the error is logged and the exception `One or more error(s) found during validation of archive "app.ear"` ends the build. With `error` or `warning` this is still what happens. With `never` the error is logged at the same level, no exception follows, and `execute()` returns normally. Since `results` is assigned before `logResults` runs, a caller can still inspect the findings in every mode.

Some comments need to follow. The header says that any error found fails the build, which holds only for two of the three values, and its list of stored settings lacks the new one. The remark beside the assignment of `results` speaks of `logResults` throwing for found errors, and warnings can now be the cause too. The comment in the catch branch should explain why `never` is not honoured there, since a later reader might otherwise take it for an oversight.

A test should pin down the three values against errors only, warnings only, and both together, checking the exception text as well as its presence. It should also run a task on which `setFailOn` is never called and expect the same outcome as with `error`. The most valuable case is a builder failure that reports an error while `never` is set, because that is the one combination where the build must still fail. Finally, a value such as `warnings` should be refused when it is given to the enumerated attribute.

@@ -1,11 +1,12 @@
 /*
  * Validates one archive as an Ant task. Setters, called by Ant from attributes and nested
  * classpath elements or directly by a caller, store the archive path, type, extracted directory,
- * temp directory and extra classpath. execute() turns these into an ApplicationInfo via
- * AppInfoBuilder, runs the validator from JLinEEValidatorFactory, and logs the merged warnings and
- * errors of both steps. Any error found fails the build with a BuildException, while the
- * validator's results stay readable through getResults(). The builder's resources are released on
- * every exit path of execute().
+ * temp directory, extra classpath and the kind of finding that fails the build. execute() turns
+ * these into an ApplicationInfo via AppInfoBuilder, runs the validator from
+ * JLinEEValidatorFactory, and logs the merged warnings and errors of both steps. By default any
+ * error found fails the build with a BuildException; failOn extends this to warnings or turns it
+ * off for validation findings. The validator's results stay readable through getResults() in each
+ * case. The builder's resources are released on every exit path of execute().
  */
 package com.sap.engine.jlinee.lib.ant;
 
@@ -57,6 +58,23 @@
     }
   }
 
+  private static final String FAIL_ON_ERROR = "error";
+  private static final String FAIL_ON_WARNING = "warning";
+  private static final String FAIL_ON_NEVER = "never";
+
+  // Without a failOn attribute only errors fail the build.
+  private String failOn = FAIL_ON_ERROR;
+
+  /**
+   * Ant's enumerated attribute rejects any failOn value other than these three before setFailOn
+   * is called.
+   */
+  public static final class FailOnValue extends EnumeratedAttribute {
+    public String[] getValues() {
+      return new String[] { FAIL_ON_ERROR, FAIL_ON_WARNING, FAIL_ON_NEVER };
+    }
+  }
+
   /**
    * Sets name of the main archive (ear, sar, rar, war) using a string representation of the fully qualified path to the
    * file.
@@ -101,6 +119,17 @@
    */
   public void setArchiveType(ArchiveTypeValue archiveType) {
     this.archiveType = archiveType.getValue();
+  }
+
+  /**
+   * Sets which findings fail the build: error (the default) for errors only, warning for errors and warnings, or never
+   * to log the validation findings without failing. If the application info cannot be created, nothing is validated, so
+   * errors reported for that step fail the build even with never.
+   * 
+   * @param failOn
+   */
+  public void setFailOn(FailOnValue failOn) {
+    this.failOn = failOn.getValue();
   }
 
   /**
@@ -135,14 +164,17 @@
         log("application info object: " + appInfo.toString(), Project.MSG_VERBOSE);
       } catch (ExecutionException e) {
         // On a builder failure only the builder's own problems are reported, paired with an empty
-        // validation result; if they contain errors, logResults fails the build.
-        logResults(new ResultsDescriptorImpl(Collections.EMPTY_LIST, Collections.EMPTY_LIST, null), appBuilder.getProblemResults());
+        // validation result; if they contain errors, logResults fails the build. Nothing has been
+        // validated in this case, so "never" is treated like "error" here.
+        String threshold = FAIL_ON_NEVER.equals(failOn) ? FAIL_ON_ERROR : failOn;
+        logResults(new ResultsDescriptorImpl(Collections.EMPTY_LIST, Collections.EMPTY_LIST, null),
+            appBuilder.getProblemResults(), threshold);
         return;
       }
 
       JLinEEValidator validator = JLinEEValidatorFactory.getInstance();
       // results is assigned before logResults runs, so it stays available through getResults()
-      // even when logResults throws for found errors.
+      // even when logResults throws for found errors or warnings.
       results = null;
       try {
         results = validator.validateApplication(appInfo, null);
@@ -150,7 +182,7 @@
         throw new BuildException(e);
       }
 
-      logResults(results, appBuilder.getProblemResults());
+      logResults(results, appBuilder.getProblemResults(), failOn);
     } finally {
       if (appBuilder != null)
         appBuilder.releaseResources();
@@ -200,7 +232,11 @@
     return cpFiles;
   }
 
-  private void logResults(ResultsDescriptor validationResults, ResultsDescriptor appBuilderResults) {
+  /**
+   * Logs the merged findings of both steps and then fails the build if they reach the given threshold, which is one of
+   * the failOn values.
+   */
+  private void logResults(ResultsDescriptor validationResults, ResultsDescriptor appBuilderResults, String threshold) {
     List warningList = new ArrayList();
     // In each list the builder's messages come before the validator's.
     warningList.addAll(toList(appBuilderResults.getWarnings()));
@@ -222,9 +258,15 @@
       while (iter.hasNext()) {
         log(iter.next().toString(), Project.MSG_ERR);
       }
-      // Thrown only after every error has been logged, so the whole list is visible before the
-      // build fails.
+    }
+
+    // Thrown only after every finding has been logged, so the whole list is visible before the
+    // build fails. Errors take precedence over warnings in the message.
+    if (errorList.size() > 0 && !FAIL_ON_NEVER.equals(threshold)) {
       throw new BuildException("One or more error(s) found during validation of archive \"" + sdaPath + "\"");
+    }
+    if (warningList.size() > 0 && FAIL_ON_WARNING.equals(threshold)) {
+      throw new BuildException("One or more warning(s) found during validation of archive \"" + sdaPath + "\"");
     }
   }
 
